The activity detail screen does not cope with a launch intent that lacks the activity's id or name. With no name, the title reads the literal text "null". With no id, the screen still loads the server page for id -1. If the state is START, the next button stays enabled and passes id -1 on to the zone selection screen. An activity that was never identified should not offer that step. Wanted: with no name, the title is blank. With no id, no page loads and the next step is unavailable. Intents that carry an id and a name behave as they do today.

Today `initView` reads four extras from the launching intent. The state defaults to -1. The name has no default, so it is null when absent. The id defaults to -1, and the bean is null when absent. The title is then set with `mTvTitle.setText(name + "")`. That concatenation never yields null, but for a missing name it yields the four-character string "null", and that string is what the user sees at the top of the screen. The comment on the id line even admits that a missing id "yields a page URL ending in /-1". The code notes that outcome but does nothing about it.

`initData` gates the next button on state alone. It builds the web panel without conditions and loads `getHostUrl() + "/api/h5/activity/1/" + id`. The click handler in `onClick` applies the same state-only rule. An intent with state START and no id therefore gives a live button, and pressing it starts `SelectDefenceActivity` with id -1. The next screen would then act on an activity that does not exist. The root cause is that -1 is used as a silent fallback and is never checked. It moves through the title, the URL and the forwarded extras as if it were real data.

Two examples make this concrete. An intent with state START, id 42 and name "Drill" gives the title "Drill", the URL host/api/h5/activity/1/42, an enabled button, and a forwarded id of 42. That case is correct and must stay exactly as it is. An intent with state START and neither id nor name gives the title "null", the URL host/api/h5/activity/1/-1, an enabled button, and a forwarded id of -1. After the fix, that second intent gives a blank title, no page load, a disabled button, and a click that returns early.

For the title, I write `name == null ? "" : name`. That keeps every non-null name the same, because concatenating "" to a real string gives that string. I leave the `name` field itself alone, so the value forwarded to the next screen stays whatever the intent carried, null included. The title was the only place where the "null" text appeared.

For the id, I name the fallback value as a private constant, `NO_ID`, and pass it as the default to `getLongExtra`. It stays -1, so nothing about what a caller passes changes. It gives the check one name to compare against instead of a bare literal in several places. A small `hasActivityId()` reports whether the id differs from that default.

I compare against the default exactly, not with "id > 0". I cannot be sure the server never uses id 0. The problem here is the absent extra, not any particular range of ids. An intent that explicitly passes -1 is treated the same as a missing one. That is acceptable, because -1 was never a meaningful id in this screen.

The rule for offering the next step appears twice. It is in `initData`, which disables the button, and in `onClick`, which returns early. The existing comment calls it "the same rule" in both places. If I add the id check to only one of them, the two drift apart. So I put the combined condition into one `canGoNext()`: state equals `Defind.LargeActivitySate.START` and the id is known. Both places call it. This keeps the guarantee that a disabled button and an early return always agree, and it keeps the Chinese state comment next to the check in `onClick`.

For the page, `initData` returns right after setting the button state when the id is missing, before it creates the `WebViewPanel`. I considered loading some other page or showing a message. That would need a new resource string or a different server path, and I do not want to invent either. An empty `mLLWeb` is honest: there is no activity to describe. Placing the return after the button handling matters. The button must be disabled before leaving, or an id-less START activity would keep an enabled button with nothing behind it.

`initData` still depends on `initView` having filled `state` and `id`. The new helpers read the same fields, so that ordering stays the same. Nothing in `initListener` changes. The back area still calls `finish()`, and the button still has its listener. The early return in `onClick` is defensive, because a disabled button should not fire. Since it already exists for the state rule, extending it costs nothing.

Several comments become false and need mending. The javadoc on `state` says it alone decides whether the next step is offered. The comment on the id line describes the /-1 URL as the outcome. The comment in `initData` says that "any state other than START" disables the button. The comment in `onClick` restates the state-only rule. I reword each to describe the combined condition. I add short javadocs on the two helpers.

As for callers, the list screen builds the intent for this activity, and its test only inspects the intent that gets started. None of the extra keys, the URL format or the keys forwarded to `SelectDefenceActivity` change, so that test and any server expectation stay intact. Forwarding `activityBean` stays as it is; a null parcelable extra was already possible before. The hard-coded "/1/" segment in the URL also stays. It is part of the server path, and this fix does not concern it.

A test should pin down these behaviours. An intent with state START, id 42 and name "Drill" keeps an enabled button and forwards id 42 and name "Drill". An intent with state START and no id leaves the button disabled, and a click starts nothing. An intent with any non-START state and a valid id still disables the button, as today. An intent with no name shows an empty title, not "null".

@@ -35,12 +35,20 @@
     Button mBtnNext;
 
     /**
+     * Default for the "id" extra, meaning the launching intent did not identify an activity.
+     */
+    private static final long NO_ID = -1;
+
+    /**
      * Set to -1 when the extra is absent, and compared with Defind.LargeActivitySate.START to
-     * decide whether the next step is offered.
+     * decide, together with a known id, whether the next step is offered.
      */
     private int state;
     private String name;
     private ActivtyBean.ActivityBean activityBean;
+    /**
+     * NO_ID when the extra is absent; no page is loaded and no next step is offered then.
+     */
     private long id;
 
     @Override
@@ -52,10 +60,12 @@
     protected void initView() {
         state = getIntent().getIntExtra("state", -1);
         name = getIntent().getStringExtra("name");
-        // Defaults to -1, so a missing id yields a page URL ending in /-1.
-        id = getIntent().getLongExtra("id", -1);
+        // Defaults to NO_ID, which hasActivityId() rejects, so a missing id never reaches the
+        // page URL or the next screen.
+        id = getIntent().getLongExtra("id", NO_ID);
         activityBean = getIntent().getParcelableExtra("activityBean");
-        mTvTitle.setText(name + "");
+        // A missing name would otherwise be shown as the literal text "null".
+        mTvTitle.setText(name == null ? "" : name);
     }
 
     @Override
@@ -67,9 +77,15 @@
     @Override
     protected void initData() {
 
-        // For any state other than START, the button stays visible but cannot be pressed.
-        if (state != Defind.LargeActivitySate.START) {
+        // Unless the state is START and the id is known, the button stays visible but cannot be
+        // pressed.
+        if (!canGoNext()) {
             mBtnNext.setEnabled(false);
+        }
+
+        // Without an id there is no activity page to show, so the web area is left empty.
+        if (!hasActivityId()) {
+            return;
         }
 
         WebViewPanel panel = new WebViewPanel();
@@ -119,9 +135,9 @@
         switch (v.getId()) {
 
             case R.id.act_act_detail_btn://跳转防区或者部门
-                // Returns early for any state other than START, the same rule that disabled the
-                // button in initData.
-                if (state != Defind.LargeActivitySate.START) {//活动状态
+                // Returns early unless the state is START and the id is known, the same rule that
+                // disabled the button in initData.
+                if (!canGoNext()) {//活动状态
                     return;
                 }
                 // Hands the same id, name and bean received from the intent on to the next screen.
@@ -140,5 +156,19 @@
         }
     }
 
+    /**
+     * True when the launching intent carried an activity id rather than the NO_ID default.
+     */
+    private boolean hasActivityId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * The next step is offered only for an activity in the START state whose id is known.
+     */
+    private boolean canGoNext() {
+        return state == Defind.LargeActivitySate.START && hasActivityId();
+    }
+
 
 }
